The checks in the verification tests that continue is disabled can pass even when the screen never reacts to its input. The short-number test only shows continue off, never on. The address test "types" an empty postcode into a field that is already empty. The rotation test presses continue without checking that it is enabled. A button that never enables, or never disables again, would slip through. Every disabled check should be paired with the input that turns continue on and back off. Missing city or street should be covered too.

The file drives two verification screens after login. On the mobile screen you pick a country, type a number, continue, then enter the texted code. On the address screen you fill city, street and postcode and continue. The country has to survive a rotation. Several tests assert on the enabled state of `R.id.button_continue`, and those are the checks I want to make meaningful. Each one has a blind spot that lets it pass for the wrong reason.

In `aTooShortNumberKeepsContinueOff` the screen receives "77009" and the test asserts continue is disabled and the profile phone number is null. Nothing there shows that continue is ever enabled on this screen under these conditions. If the enable rule were broken so that the button stayed off for every number, the test would still pass. The null phone number proves little on its own as well. The seed already clears the number and the test never presses continue, so nothing could have reached the profile anyway. The test name promises something about a number being too short, but the assertions only show that the button is off.

In `afterLoginTheAppAsksForTheHomeAddress` the test fills city and street and then calls `type(address, R.id.zip, "")`. It asserts continue is disabled, types "BA1 2LR" and asserts it is enabled. The postcode field is empty when the screen opens, so typing an empty string into it most likely changes nothing. The disabled check therefore only restates the opening state. It says nothing about what happens when a postcode that was filled is cleared, which is the case a user actually meets. A screen that enables continue on the first keystroke and never disables it again would pass.

In `aCountryPickedBeforeTurningIsTheOneSaved` the test rotates, fills the three fields on the recreated activity and calls `click(turned, R.id.button_continue)` straight away. It never checks that continue is enabled on the recreated screen. The `click` helper probably performs the click on the view directly. A plain programmatic click on an Android view does not consult `isEnabled`, so the test could reach `isFinishing` even if the rebuilt screen had lost its enable logic. It also never checks that continue starts off on the recreated screen before anything is typed.

Nothing covers the city or the street alone. The first address test says that with city and street filled an empty postcode disables continue. That implies city and street are required too, but no test leaves either one out. A missing city is the very condition the helper seeds to reach this screen: it calls `setCity(null)` in `addressScreenAfterLogin`.

My approach is to pair every disabled check with the input that turns continue on, then take it off again. That way each assertion can fail in both directions. I keep every existing assertion and add the missing halves around it. I considered a small private helper that asserts the button state with a message. The existing tests already spell out `findViewById(R.id.button_continue).isEnabled()` inline, though, and a helper would either leave those lines mixed in style or mean rewriting checks that are fine. So I stay with the inline form the file already uses.

For the short-number test, after the existing two assertions I type the full "7700 900123" and assert continue is enabled. I type "77009" again and assert it is off, then clear the field with "" and assert off again. The test ends by repeating the null check on the phone number. With the present lines, a screen whose continue never enables gives `false` after "77009" and the test passes. With the new lines the same screen gives `false` after "7700 900123", so the new `assertTrue` fails. A screen that enables correctly but never disables gives `true` after the second "77009" and fails the new `assertFalse`. A correct screen goes false, true, false, false.

For the address test I drop the empty-string call into the untouched field and assert the opening state plainly: continue is off with city and street filled but no postcode. Then I type "BA1 2LR" and assert on, type "" and assert off, and type "BA1 2LR" again and assert on before the existing click. All six original assertions survive, and the saved postcode is still "BA1 2LR", so the profile checks after `isFinishing` stay as they are. I rewrite the comment above that block, because the old one describes typing an empty postcode as the first step, which is no longer what happens.

For the rotation test I assert continue is off on `turned` before any typing. After the postcode is typed I assert it is on, just before the click. The seed leaves city null and no field was filled before rotating, so off is the expected starting state. After "D02 X285" all three fields hold text, so on is expected. The final Ireland assertion stays untouched.

I add a new test, `aMissingCityOrStreetKeepsContinueOff`. It reuses `addressScreenAfterLogin`, fills all three fields and asserts continue is enabled. It then clears the city, asserts off, refills it and asserts on, and does the same for the street. It ends by asserting the profile city is still null, because nothing was submitted and the seed cleared it. That last check guards against a screen that saves fields as they are typed. I do not assert on the street in the profile, since the seed does not clear it and I do not know its starting value.

I also add one check to the main mobile test. Right after the country is picked and before the number is typed, continue should be off. This makes the existing `assertTrue` after "7700 900123" show a change rather than a state that might have held from the start.

Some of this rests on the `type` helper replacing a field's text rather than appending to it. That is probably so, because the file already relies on `type(address, R.id.zip, "")` meaning an empty postcode. The address-field rule, that city and street are required like the postcode, is probably how the screen behaves, and the new test pins it down. If the screen turns out to accept a missing street, that test is where it shows.

@@ -58,6 +58,8 @@
         MobileVerificationActivity mobile = next(MobileVerificationActivity.class);
 
         pickCountry(mobile, "United Kingdom", UK, "+44");
+        // With a country picked but no number typed yet, continue starts off.
+        assertFalse(mobile.findViewById(R.id.button_continue).isEnabled());
         type(mobile, R.id.phone_number, "7700 900123");
         assertTrue(mobile.findViewById(R.id.button_continue).isEnabled());
         click(mobile, R.id.button_continue);
@@ -87,6 +89,16 @@
         type(mobile, R.id.phone_number, "77009");
         assertFalse(mobile.findViewById(R.id.button_continue).isEnabled());
         assertNull(dan.profile.getPhoneNumber());
+        // The same screen turns continue on for a full number and off again when the number is
+        // cut back or cleared, so the check above is about the length and not about a button that
+        // never enables.
+        type(mobile, R.id.phone_number, "7700 900123");
+        assertTrue(mobile.findViewById(R.id.button_continue).isEnabled());
+        type(mobile, R.id.phone_number, "77009");
+        assertFalse(mobile.findViewById(R.id.button_continue).isEnabled());
+        type(mobile, R.id.phone_number, "");
+        assertFalse(mobile.findViewById(R.id.button_continue).isEnabled());
+        assertNull(dan.profile.getPhoneNumber());
     }
 
     @Test
@@ -96,8 +108,12 @@
 
         type(address, R.id.city, "Bath");
         type(address, R.id.street, "Royal Crescent");
-        // With city and street filled, an empty postcode keeps continue disabled, and typing a
-        // postcode enables it.
+        // With city and street filled but no postcode yet, continue is disabled. Typing a postcode
+        // enables it, clearing the postcode again disables it, and typing it once more enables it
+        // for the submission below.
+        assertFalse(address.findViewById(R.id.button_continue).isEnabled());
+        type(address, R.id.zip, "BA1 2LR");
+        assertTrue(address.findViewById(R.id.button_continue).isEnabled());
         type(address, R.id.zip, "");
         assertFalse(address.findViewById(R.id.button_continue).isEnabled());
         type(address, R.id.zip, "BA1 2LR");
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void aMissingCityOrStreetKeepsContinueOff() {
+        Store.User dan = loggedInAs("dan@example.com");
+        AddressVerificationActivity address = addressScreenAfterLogin(dan);
+
+        type(address, R.id.city, "Bath");
+        type(address, R.id.street, "Royal Crescent");
+        type(address, R.id.zip, "BA1 2LR");
+        assertTrue(address.findViewById(R.id.button_continue).isEnabled());
+        // City and street are each required on their own: clearing either one turns continue off,
+        // and filling it in again turns continue back on.
+        type(address, R.id.city, "");
+        assertFalse(address.findViewById(R.id.button_continue).isEnabled());
+        type(address, R.id.city, "Bath");
+        assertTrue(address.findViewById(R.id.button_continue).isEnabled());
+        type(address, R.id.street, "");
+        assertFalse(address.findViewById(R.id.button_continue).isEnabled());
+        type(address, R.id.street, "Royal Crescent");
+        assertTrue(address.findViewById(R.id.button_continue).isEnabled());
+        // Continue was never pressed, so the city cleared by the seed is still missing.
+        assertNull(dan.profile.getCity());
+    }
+
+    @Test
     public void aCountryPickedBeforeTurningIsTheOneSaved() {
         Store.User dan = loggedInAs("dan@example.com");
         AddressVerificationActivity address = addressScreenAfterLogin(dan);
@@ -126,9 +165,13 @@
         // rotate returns the recreated activity, and the fields are typed into it, so only the
         // country has to survive the configuration change.
         AddressVerificationActivity turned = rotate(address);
+        // The recreated screen has no city, street or postcode yet, so continue starts off there,
+        // and it has to be on again before the click below counts as a submission.
+        assertFalse(turned.findViewById(R.id.button_continue).isEnabled());
         type(turned, R.id.city, "Dublin");
         type(turned, R.id.street, "Grafton Street");
         type(turned, R.id.zip, "D02 X285");
+        assertTrue(turned.findViewById(R.id.button_continue).isEnabled());
         click(turned, R.id.button_continue);
 
         waitUntil(turned::isFinishing);
